When views of a shared-by-me row are not bound, nothing complains while the row is being created. The failure comes later, while the row is being filled in, after some of its data is already on screen, and it names only the first missing view. Someone fixing the layout may have to go through several crashes to learn everything that is wrong. A badly bound row should fail as soon as it is created, with an error that lists every missing view. Rows whose views are all bound must look and behave as they do now.

The row takes its views from ButterKnife. `createViewHolder` builds the holder, calls `ButterKnife.bind(viewHolder, view)` and returns the holder without looking at the result. Whether each field was really filled is only found out in `bindViewHolder`, where every use of a view is wrapped in its own null check that ends in `Intrinsics.throwUninitializedPropertyAccessException` with one name.

That puts the error in the wrong place. A missing view is a property of the holder and its layout, not of the share being displayed, yet it surfaces in the middle of writing a share's data. By the time the check on `permissionView` fires, the items text has already been made visible or hidden. The stack trace points at binding, while the fault lies in how the holder was put together.

It also hides information. Take a holder where both `swipeLayout` and `permissionView` are null, and a synchronized share. Today the sync text is cleared, the check mark icon is created, and then the swipe check throws, naming `swipeLayout` only. Once that is repaired, the next attempt gets as far as the permission part and throws again, this time for `permissionView`. With the new code `createViewHolder` throws an `IllegalStateException` reading "Shared by me row is missing views: [swipeLayout, permissionView]", and no share data has been written at all.

A second case shows how the present failure depends on the data. If only `inSyncValueView` is null, a synchronized share throws inside the sync branch, before the swipe setting is touched. A share at 40 percent takes the other branch, builds its text, sets the swipe state and only then meets the next look at `inSyncValueView`. It is the same defect in the same layout, reached at two different points. With the check at creation, both shares give the identical error listing `[inSyncValueView]`.

The natural place for the check is directly after the ButterKnife call, because that is the first moment when the fields should be set. As far as I know, ButterKnife complains by itself about a required view it cannot find, but it stays quiet when a field is marked optional or when it has no binding class for the target. Which of these can apply to this holder still has to be checked in the holder class. The new check covers the quiet cases and takes nothing away from the loud one, since an exception out of `bind` still passes straight through.

I collect names into a list instead of throwing at the first null, since the complete list is what makes the message useful. A small private helper, `addIfMissing`, adds a name when its view is null. It takes an `Object`, as it only compares with null and the fields have several different types. The names are the field names, so whoever reads the error can search for them directly, and they follow roughly the order in which the row is filled.

With that guarantee in place, several checks in `bindViewHolder` can never fire. The items part is the clearest: it sits inside a check that `itemsView` is not null, and then reads the same field three more times, with a throw for each. Those three are dead even today. The permission part reads its field twice in one arm and twice more in the other, and every path through it demands a non-null view. The swipe check and the one in the sync branch are covered by creation as well. I take these out and use the views directly. The `SwipeLayout` import has no further use once its local variable goes.

The alternative would be to strip every null check from `bindViewHolder`. The ones I leave are those that carry the nesting of the method, and removing them means moving almost all of its body. That would bury a change in error handling under indentation. They do no harm as they stand, so flattening can be its own piece of work. Improving only the wording of the existing throws would be the smaller route, but it would still report late and one view at a time.

Could the stricter creation step reject a row that displays fine today? For the views in the parts I touch, it cannot. `permissionView` is required with a permission and without one, `itemsView` is required before the details are even built, and the swipe setting is applied to every share. The other names on the list belong to the checks that stay in `bindViewHolder`, and a row missing one of those probably cannot be filled today either.

For well-formed rows the output stays the same. In the sync branch I drop the call that sets the text to null, because `syncText` starts as null and is written to the same view shortly afterwards, so a synchronized share still ends with no text and the icon. With empty details and a null permission, both `itemsView` and `permissionView` still get visibility 8. With a permission, the label and the localized value are built from the same calls and shown with visibility 0. The `return` in that arm goes too, as nothing follows it in the method.

What callers can notice is the exception itself. It arrives from `createViewHolder` rather than `bindViewHolder`, and it is an `IllegalStateException` instead of the one raised through `Intrinsics`. Both are unchecked, and I would expect no code to catch the old one on purpose, though a search for that is cheap. The sharing screen collects these items in an `ArrayList<SharedByMeItem>` through the constructor, which I do not touch.

A test should inflate a row without two of the views, or otherwise leave two fields unbound, and assert that `createViewHolder` throws and that the message holds both names. A second test should create a holder from the real layout and bind a synchronized share, a partly synchronized one, and shares with and without a permission, checking text and visibility each time. Binding a delete-disabled share and then an ordinary one to the same holder would confirm that swiping is still switched back on.

@@ -11,7 +11,6 @@
 
 import butterknife.ButterKnife;
 
-import com.daimajia.swipe.SwipeLayout;
 import com.dalmetix.android.R;
 import com.dalmetix.android.database.Permission;
 import com.dalmetix.android.database.beans.ShareBatch;
@@ -154,17 +153,9 @@
                             String syncText = null;
                             com.mikepenz.iconics.IconicsDrawable syncIcon = null;
                             if (shareBatch2.isSynchronized()) {
-                                TextView inSyncValueView = holder.inSyncValueView;
-                                if (inSyncValueView != null) {
-                                    inSyncValueView.setText(null);
-                                    IconFont.Icon icon = IconFont.Icon.FPB_CHECK_MARK;
-                                    Intrinsics.checkNotNull(context);
-                                    syncText = null;
-                                    syncIcon = icon.create(context, R.color.accent, R.dimen.dp_16);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("inSyncValueView");
-                                    throw null;
-                                }
+                                IconFont.Icon icon = IconFont.Icon.FPB_CHECK_MARK;
+                                Intrinsics.checkNotNull(context);
+                                syncIcon = icon.create(context, R.color.accent, R.dimen.dp_16);
                             } else {
                                 StringBuilder sb = new StringBuilder();
                                 sb.append(shareBatch2.getSynchronizedPercentage());
@@ -172,13 +163,7 @@
                                 syncText = sb.toString();
                             }
                             // Set both ways, so a recycled holder of a delete-disabled row swipes again.
-                            SwipeLayout swipeLayout = holder.swipeLayout;
-                            if (swipeLayout != null) {
-                                swipeLayout.setSwipeEnabled(!this.disableDelete);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("swipeLayout");
-                                throw null;
-                            }
+                            holder.swipeLayout.setSwipeEnabled(!this.disableDelete);
                             TextView inSyncValueView2 = holder.inSyncValueView;
                             if (inSyncValueView2 != null) {
                                 inSyncValueView2.setText(syncText);
@@ -216,54 +201,23 @@
                                                     details.append(itemsSpan);
                                                 }
                                                 if (details.length() == 0) {
-                                                    View itemsView2 = holder.itemsView;
-                                                    if (itemsView2 != null) {
-                                                        itemsView2.setVisibility(8);
-                                                    } else {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("itemsView");
-                                                        throw null;
-                                                    }
+                                                    itemsView.setVisibility(8);
                                                 } else {
-                                                    View itemsView3 = holder.itemsView;
-                                                    if (itemsView3 != null) {
-                                                        itemsView3.setVisibility(0);
-                                                        TextView itemsView4 = holder.itemsView;
-                                                        if (itemsView4 != null) {
-                                                            itemsView4.setText(details);
-                                                        } else {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("itemsView");
-                                                            throw null;
-                                                        }
-                                                    } else {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("itemsView");
-                                                        throw null;
-                                                    }
+                                                    itemsView.setVisibility(0);
+                                                    itemsView.setText(details);
                                                 }
                                                 Permission currentPermission = this.permission;
+                                                TextView permissionView = holder.permissionView;
                                                 if (currentPermission != null) {
-                                                    View permissionView = holder.permissionView;
-                                                    if (permissionView != null) {
-                                                        permissionView.setVisibility(0);
-                                                        TextView permissionView2 = holder.permissionView;
-                                                        if (permissionView2 != null) {
-                                                            String permissionLabel = StringUtils.concatStrings(context.getString(R.string.YourPermission), separator);
-                                                            String localizedStringShort = currentPermission.toLocalizedStringShort(context);
-                                                            SpannableStringBuilder permissionSpan = new SpannableStringBuilder(permissionLabel);
-                                                            permissionSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.textColor)), 0, permissionLabel.length(), 33);
-                                                            permissionSpan.append((CharSequence) localizedStringShort);
-                                                            permissionView2.setText(permissionSpan);
-                                                            return;
-                                                        }
-                                                        Intrinsics.throwUninitializedPropertyAccessException("permissionView");
-                                                        throw null;
-                                                    }
-                                                    Intrinsics.throwUninitializedPropertyAccessException("permissionView");
-                                                    throw null;
-                                                } else if (holder.permissionView != null) {
-                                                    holder.permissionView.setVisibility(8);
+                                                    permissionView.setVisibility(0);
+                                                    String permissionLabel = StringUtils.concatStrings(context.getString(R.string.YourPermission), separator);
+                                                    String localizedStringShort = currentPermission.toLocalizedStringShort(context);
+                                                    SpannableStringBuilder permissionSpan = new SpannableStringBuilder(permissionLabel);
+                                                    permissionSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.textColor)), 0, permissionLabel.length(), 33);
+                                                    permissionSpan.append((CharSequence) localizedStringShort);
+                                                    permissionView.setText(permissionSpan);
                                                 } else {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("permissionView");
-                                                    throw null;
+                                                    permissionView.setVisibility(8);
                                                 }
                                             } else {
                                                 Intrinsics.throwUninitializedPropertyAccessException("itemsView");
@@ -311,6 +265,20 @@
     public final RecyclerView.ViewHolder createViewHolder(View view) {
         SharedByMeItemV5$ViewHolder viewHolder = new SharedByMeItemV5$ViewHolder(view);
         ButterKnife.bind(viewHolder, view);
+        ArrayList<String> missingViews = new ArrayList<>();
+        addIfMissing(missingViews, viewHolder.contentView, "contentView");
+        addIfMissing(missingViews, viewHolder.colorPaddingView, "colorPaddingView");
+        addIfMissing(missingViews, viewHolder.colorLineView, "colorLineView");
+        addIfMissing(missingViews, viewHolder.nameView, "nameView");
+        addIfMissing(missingViews, viewHolder.swipeLayout, "swipeLayout");
+        addIfMissing(missingViews, viewHolder.inSyncValueView, "inSyncValueView");
+        addIfMissing(missingViews, viewHolder.sentToView, "sentToView");
+        addIfMissing(missingViews, viewHolder.recipientsView, "recipientsView");
+        addIfMissing(missingViews, viewHolder.itemsView, "itemsView");
+        addIfMissing(missingViews, viewHolder.permissionView, "permissionView");
+        if (!missingViews.isEmpty()) {
+            throw new IllegalStateException("Shared by me row is missing views: " + missingViews);
+        }
         return viewHolder;
     }
 
@@ -333,4 +301,10 @@
         sb.append(", disableDelete=");
         return MessageFormatter2.appendAndBuild(sb, this.disableDelete, ")");
     }
+
+    private static void addIfMissing(List<String> missingViews, Object view, String name) {
+        if (view == null) {
+            missingViews.add(name);
+        }
+    }
 }
